A motorsport result carries its circuit's coordinates only as written text, such as "43.7347° N, 7.4206° E". A map lookup generally wants signed decimal degrees, so every screen that links to a map has to pick that text apart itself. Offer the position in plain "latitude,longitude" form as well, with south and west negative, and nothing when the text cannot be read reliably. Existing values and the serialized form stay unchanged.

The class derives values from the raw circuit facts, but coordinates gets no such treatment. The comment on routeDetailsAvailable mentions it only to say that it is not checked there. A caller that wants to open a map therefore receives text with degree signs and hemisphere letters. For "43.7347° N, 7.4206° E" that text is all there is today, and dropping the symbols is not enough in general, because a southern or western circuit also needs its sign flipped.

I want a nullable mapCoordinates next to the other derived values. It yields "43.7347,7.4206" for the text above, and "-23.7036,-46.6997" for "23.7036° S, 46.6997° W". A string suits this better than a pair of doubles: the digits are carried over exactly as written, and no number formatting takes place, so a locale with a decimal comma cannot spoil the result. The doubles are needed only briefly, for the range check.

I make it a getter rather than a property with an initializer. A stored property would probably become an extra element in the serialized object, and this value is purely derived, so it has no business there. The cost is that the text is matched again on each read, which is negligible for one short string. The pattern itself lives in the companion, so it is compiled once and not per instance. Both the pattern and the helper are private, which leaves mapCoordinates as the only new thing a caller can use.

Matching is deliberately strict. The whole trimmed text has to be latitude with N or S, a comma, then longitude with E or W, each number followed by a degree sign. Degrees with minutes and seconds, swapped axes or lowercase letters give null, because a wrong pin on a map is worse than no pin. A latitude above 90 or a longitude above 180 also gives null, while exactly 90 and 180 are accepted. Missing coordinates give null through the safe call, which matters because MotorSportEventDetails falls back to an empty MotorsportDetails when no details arrive. Whether the backend ever sends another notation still has to be checked; if it does, the result is null and the raw text is still there to display.

A test should pin down the two conversions above, plus the mixed cases of north with west and south with east, since a sign attached to the wrong axis is the likeliest slip. It should also cover null, an empty string, "91° N, 7° E" and a text with trailing words, all of which must give null. Whole degrees such as "43° N, 7° E" should give "43,7". Finally, it is worth asserting that routeDetailsAvailable stays false for an object that has only coordinates, because being able to place a circuit on a map does not change what that flag means.

@@ -37,6 +37,13 @@
     } else {
         null
     }
+    /**
+     * Signed decimal degrees for map lookups, south and west negative: "43.7347° N, 7.4206° E" gives
+     * "43.7347,7.4206". Null when coordinates are missing, out of range or written in another way.
+     * Computed on access, so that it does not become part of the serialized form.
+     */
+    val mapCoordinates: String?
+        get() = coordinates?.let { toMapCoordinates(it) }
     /**
      * City, circuit, country and coordinates are not checked here, and a null or blank URL on its
      * own leaves this false.
@@ -80,5 +87,22 @@
         fun fixtures(count: Int): List<MotorsportDetails> {
             return List(count) { fixture() }
         }
+
+        // Latitude first, then longitude, each in decimal degrees with its hemisphere letter.
+        private val coordinatesPattern = Regex(
+            """([0-9]+(?:\.[0-9]+)?)\s*°\s*([NS])\s*,\s*([0-9]+(?:\.[0-9]+)?)\s*°\s*([EW])"""
+        )
+
+        // Keeps the digits as written, so the result does not depend on any locale.
+        private fun toMapCoordinates(text: String): String? {
+            val match = coordinatesPattern.matchEntire(text.trim()) ?: return null
+            val (latitude, northSouth, longitude, eastWest) = match.destructured
+            if (latitude.toDouble() > 90.0 || longitude.toDouble() > 180.0) {
+                return null
+            }
+            val latitudeSign = if (northSouth == "S") "-" else ""
+            val longitudeSign = if (eastWest == "W") "-" else ""
+            return "$latitudeSign$latitude,$longitudeSign$longitude"
+        }
     }
 }
